The int list offers primitive reads through getInt and primitive appends through addInt. Replacing an element still has to go through the Object-based set, which boxes the new value and returns a boxed Object that callers must cast back. Callers who work with the concrete type want to replace an element without boxing. The checks, the errors and the modCount behaviour should stay exactly as set has them today.

The class keeps its elements in a primitive int array, and it already has two primitive entry points. getInt reads an element after checkIndex, and addInt appends without boxing. Code elsewhere in the program casts a List to IntArrayList precisely so that it can call addInt. Replacement has no such path. set(int, Object) casts its argument to Integer, runs ensureMutable, runs checkIndex, swaps the slot and returns the old int boxed as an Object. A caller holding a raw int must box it to call set. To use the old value, it must cast the result to Integer and unbox it.

I want a public setInt(int index, int value) that returns the previous value as an int. It should run ensureMutable, then checkIndex, then read the old slot and write the new value. It should not touch modCount, because a replacement is not a structural change. The class header and the comment inside set already say so.

I could copy the body of set into the new method. I would rather make set delegate to setInt once it has unboxed its argument. Then there is one replacement path, and the two methods cannot drift apart on the ordering of checks or on modCount. The order stays the same for the Object path. The cast (Integer) element still comes first, so a null still gives NullPointerException and a non-Integer still gives ClassCastException before anything else runs. After that come ensureMutable and checkIndex, now inside setInt. The int that setInt returns is autoboxed by set's Object return type, which is what set returns today. The comment in set about modCount moves onto setInt's javadoc so it stays next to the code it describes. I also extend the header sentence about replacements so that it names setInt as well.

Take the list [5, 7, 9]. set(1, 42) returns Integer 7 and leaves [5, 42, 9] with size 3 and the same modCount, both today and after the change. setInt(1, 42) returns the int 7 with the same end state and no boxing in either direction. setInt(3, 1) on that list fails checkIndex, because 3 is not below size 3, and the failure goes to DatabaseMapper.checkIndex(3, 3) just as get and set do. Index -1 takes the same route. On EMPTY_LIST, which is created not mutable, ensureMutable runs before the index check, so setInt(0, 1) fails on mutability and not on the index. That is the same ordering set has today, and EMPTY stays untouched.

Tests should pin down several things. setInt should return the old value and store the new one. It should leave modCount unchanged, so an iterator created before the call does not fail fast because of it. It should reject index == size and negative indexes. It should reject a frozen list, EMPTY_LIST included, before it looks at the index. set should still throw NullPointerException for a null element and ClassCastException for a Long, and return a boxed old value, now that it delegates.

@@ -2,8 +2,8 @@
  * Stores ints in a growable primitive array behind the List interface. The Object methods unbox
  * Integer arguments and box the results. Elements fill the first size slots of array, and any
  * slots beyond them are spare capacity. Each mutator checks ensureMutable first, and structural
- * changes bump modCount. A replacement through set is not counted. EMPTY_LIST is a shared instance
- * created as not mutable.
+ * changes bump modCount. A replacement through set or setInt is not counted. EMPTY_LIST is a
+ * shared instance created as not mutable.
  */
 package unnamed;
 
@@ -222,12 +222,20 @@
 
     @Override
     public Object set(int index, Object element) {
+        // Unboxing comes first, so a null or non-Integer element fails before any other check.
         int newValue = (Integer) element;
+        return setInt(index, newValue);
+    }
+
+    /**
+     * Replaces the element at index with value and returns the previous one, without boxing
+     * either. A replacement is not a structural change, so modCount stays the same.
+     */
+    public int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int oldValue = array[index];
-        array[index] = newValue;
-        // A replacement is not a structural change, so modCount stays the same.
+        array[index] = value;
         return oldValue;
     }
 
